The phone number, top-up flag and vendor code of the charge screen live only in static state. If Android kills the process in the background, they are gone when the user returns; if another charge screen opens meanwhile, they are overwritten. The contract offers no way to carry them across a recreation. We want the screen to be able to store these three details with its saved instance state and put them back later, reaching the model that holds them through its presenter. A first opening without saved state must behave as today, and the existing model must keep working unchanged.

The comment on Model says it plainly: ChargeModel backs the interface with static fields, so the state outlives any single instance. That covers a rotation, where the fragment is rebuilt inside the same process. It does not cover the process itself being killed while the app is in the background, because static fields go with the process. Android then rebuilds the fragment from its saved instance state, and nothing in this contract lets the charge details take part in that.

The same static storage has a second weakness. There is one set of values for all charge screens, so whichever screen wrote last wins. If one charge screen sits behind another, returning to the first can find the second one's number or vendor code in the model. A copy kept with each screen's own saved state helps there too, provided the screen goes through a save and restore.

Three values matter: the phone number, the top-up flag and the vendor code. They are exactly the ones that, according to the Presenter comment, ChargeFragment hands over before viewCreated. The two charge lists are different: they probably come back from the SDK when the screen is set up again, and they hold library types I have no reason to assume can go into a Bundle. I leave them out and say so in the comment, so that nobody expects them to reappear from saved state.

Take a concrete case. The user opens the screen, enters 09120000000, has top-up switched on and a vendor code of "12", then leaves the app and the process dies. Today the new process starts with fresh static fields, and the model holds only what ChargeFragment passes in again; a number that was typed rather than passed in is lost from the model. With the new helper, saving writes "09120000000", true and "12" into the Bundle, and restoring passes the same three values to the model's setters.

The second case is the ordinary first opening, where Android supplies a null Bundle. Restoring then returns at once and touches no setter, so the model keeps whatever ChargeFragment has just given it. This is why the null check belongs in the helper: null is the normal value for a first creation, and each screen would otherwise have to repeat the same condition.

Order is the part most easily got wrong. ChargeFragment sets its values before viewCreated, so a restore that runs earlier would simply be overwritten by them, while one that runs after viewCreated comes too late for an implementation that reads the values there. The only correct slot is between the two. I put that rule in the Presenter comment, next to the existing promise about the values being set, because that is where someone wiring up the screen will look.

The obvious home for the behaviour would be default methods on Model and Presenter. I prefer a small static helper, ChargeState, nested in the contract. Default methods depend on the Java level the module is built with, which would still have to be checked, and abstract save and restore methods would force ChargeModel to change. The helper needs only the getters and setters Model already declares, so ChargeModel stays as it is, and any other implementation of Model works with it as well.

The screen still has to reach the model. It talks to the Presenter, and the Presenter interface has no accessor for it. ChargePresenter already has a public getModel that returns ChargeContract.Model, so declaring the same signature on the interface should be satisfied without touching that class. Any other implementer of Presenter would have to supply the method; there is probably none, since the interface is package-private. This does widen what the view can get at, and the comment on the method therefore ties it to saving and restoring.

Nulls need care on the way out. isTopUpCharge returns a boxed Boolean while setTopUpCharge takes a primitive, so a flag that has never been set must not be unboxed. I write a key only when its value is not null, and on restore I call a setter only when its key is present. A missing value thus leaves the model alone instead of pushing a null into it. An empty phone number is not null, so a field the user has cleared is stored and comes back empty.

The keys go into a Bundle shared with whatever else the fragment saves, so they carry a charge_state prefix to make a collision unlikely. They are private to the helper, which keeps writing and reading in one class. The Bundle is instance state that the system holds for the screen, not a stored format the app has to keep compatible over time. The only new import is android.os.Bundle, from the platform this class already builds on.

Restoring goes to the model and does not call the view. The text in the phone field is the view's concern, and Android probably restores it by itself if the field has an id; that should be checked when the fragment is wired up. The fragment also has to call save and restore from its own lifecycle methods. Until it does, the behaviour of the screen is the same as before, since neither getModel nor the helper runs on its own.

A test can use a simple in-memory Model. It should save the three values, restore them into a second model holding different ones, and check that all three match. It should check that a null Bundle leaves the second model untouched, that an unset top-up flag neither throws nor overwrites, and that an empty number survives the round trip. A flag of false deserves its own case, because it must replace a true in the target and not be mistaken for a missing value. Bundle is a platform class, so these tests need an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Declares the four roles of the charge screen's model-view-presenter split. The View shows the
  * charge tabs and the phone field, and the Presenter receives the UI events. The Model holds the
  * charge state and sends payment reports. ModelPresenter receives the outcome of a report.
+ * ChargeState is not a role but a helper that carries the charge details through a Bundle.
  */
 package com.zalvitro.fragment.user.paymentService.charge.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,7 +40,9 @@
 
     /**
      * ChargeFragment calls setTopUpCharge, setVendorCode and setPhoneNumber before viewCreated, so
-     * an implementation can rely on those values being set when viewCreated runs.
+     * an implementation can rely on those values being set when viewCreated runs. A screen that
+     * restores a ChargeState does so after these setters and before viewCreated, so that the saved
+     * values win.
      */
     interface Presenter {
 
@@ -61,11 +65,17 @@
         void setVendorCode(String charge_code);
 
         void onBillResult(int requestCode, Intent data);
+
+        /**
+         * The model behind this presenter, for saving and restoring it with ChargeState.
+         */
+        Model getModel();
     }
 
     /**
      * Unlike its siblings this interface is public. ChargeModel backs it with static fields, so
-     * the state outlives any single instance.
+     * the state outlives any single instance. It does not outlive the process, and all charge
+     * screens share it; ChargeState keeps a copy of the details for one screen.
      */
     public interface Model {
         List<ChargeItem> getChargeGroup();
@@ -103,4 +113,52 @@
         void reportedSuccessfully();
         void errorInWebservice(String errorMessage);
     }
+
+    /**
+     * Saves the phone number, the top-up flag and the vendor code of a Model in a Bundle and puts
+     * them back. The charge lists are not saved. A value that is not set is left out of the Bundle,
+     * and restoring leaves the model's own value in place for it.
+     */
+    static final class ChargeState {
+
+        private static final String KEY_TOP_UP = "charge_state_top_up";
+        private static final String KEY_VENDOR_CODE = "charge_state_vendor_code";
+        private static final String KEY_PHONE_NUMBER = "charge_state_phone_number";
+
+        private ChargeState() {
+        }
+
+        static void save(Model model, Bundle outState) {
+            Boolean topUp = model.isTopUpCharge();
+            if (topUp != null) {
+                outState.putBoolean(KEY_TOP_UP, topUp);
+            }
+            String vendorCode = model.getVendorCode();
+            if (vendorCode != null) {
+                outState.putString(KEY_VENDOR_CODE, vendorCode);
+            }
+            String phoneNumber = model.getPhoneNumber();
+            if (phoneNumber != null) {
+                outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            }
+        }
+
+        /**
+         * savedState is null when the screen opens for the first time; the model is then untouched.
+         */
+        static void restore(Model model, Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            if (savedState.containsKey(KEY_TOP_UP)) {
+                model.setTopUpCharge(savedState.getBoolean(KEY_TOP_UP));
+            }
+            if (savedState.containsKey(KEY_VENDOR_CODE)) {
+                model.setVendorCode(savedState.getString(KEY_VENDOR_CODE));
+            }
+            if (savedState.containsKey(KEY_PHONE_NUMBER)) {
+                model.setPhoneNumber(savedState.getString(KEY_PHONE_NUMBER));
+            }
+        }
+    }
 }
